GetUmsBindSTBAccountResult carries the boxes bound to a phone user between screens, but it cannot say which one the user has chosen. A screen has to keep a list position beside the result, and that position points at a different box once the list is refreshed in another order or loses an entry. Let the result remember the chosen bound account and still have it after being parcelled. Screens should be able to choose, clear and look up that account, and carry the choice over to a freshly fetched result when the box is still bound. Existing calls must behave as before.

The outer class holds a flag, one user record and a list of bound users, and it writes those to the parcel after the superclass fields. Nothing among them says which bound user is the current one. A receiver gets the whole list and no hint about the entry that the sender had in mind, even though a list of several boxes is only half the information a detail screen needs.

The callers show the consequence. The alarm screen takes this result out of its intent and then asks for getBindUserArray().get(CurrentPosition).getGUID(), and the monitor screen does the same kind of lookup with an index. The position therefore lives apart from the list that gives it meaning. Whoever hands over the result must also get the number across by some other route, and the two have to stay in step.

A position is also a weak way to name a box. Say the list holds g1, g2 and g3 and the user picks g2, so the screen remembers 1. After g1 is unbound, a refreshed list holds g2 and g3, and get(1) now yields g3. Nothing fails and nothing warns; the screen simply works with the wrong box. If the user had picked g3, position 2 would be past the end of the new list.

So I want the choice inside the result, stored as the GUID of the chosen entry. The GUID is what the callers pull out of the entry anyway, and it does not depend on order. With g2 stored, the same refresh gives position 0 and the g2 entry. The position becomes something computed on demand from the current list and never something that can go stale.

The obvious alternative is to store an int next to the flag. It would travel just as well, but it would keep exactly the weakness described above. Storing a reference to the chosen BindUserArrayBean is no better: across a parcel it would come back as a second object separate from the one in the list, and after a refresh it would hold old values for the name or the image.

Another candidate is isMainClient, treating the main client as the current box. That int belongs to each entry and comes from the setters, and I have no definition here of what its values mean. What the user is looking at is also a different matter from which client is the main one. I leave that field out of it and do not fall back to it, or to the first entry, when nothing is chosen.

Choosing should only succeed for an account that is really in the list. selectBindUser returns false for an unknown GUID and leaves an earlier choice alone, so a bad call cannot wipe out a good one. Since the screens work with adapter positions, selectBindUserAt accepts a position, checks it against the list, and hands the entry's GUID to the same method. For a list of g1 and g2, position 1 selects g2 and position 2 returns false.

Looking the choice up goes through one private search, used by getSelectedPosition and getSelectedBindUser alike. It walks the live list each time, because the getter gives that list out and a caller may change it without the result noticing. The lists are short account lists, so a linear walk costs nothing worth avoiding. If two entries share a GUID, the first one wins, and that also holds when the second one was picked by position.

Entries without a GUID need care. The main fragment builds a BindUserArrayBean itself with the empty constructor, so an entry whose GUID is still null is quite possible. With nothing chosen, selectedGUID is null too, and a careless comparison would make the two match and report a selection nobody made. The comparison in the bean therefore says no whenever the GUID asked for is null, and such an entry cannot be selected.

Replacing the list through setBindUserArray leaves the stored GUID as it is. If the new list contains it, the choice carries on at its new position; if not, the lookup gives null and -1. I prefer that to clearing it in the setter, since a caller may well set an empty list first and fill it afterwards, and the choice should survive that. Anyone who wants it gone calls clearSelection.

A refresh from the server most likely yields a new result object and not a new list in the old one, because the service code creates the result itself. For that case keepSelectionFrom takes the choice from the earlier result and applies the same membership rule. Its return value tells the screen whether the box is still bound, which is when it would otherwise have to go back to the list. An earlier result that is null or has no choice simply gives false.

The parcel is where this can go wrong quietly. The order of reads has to match the order of writes, so the new string goes last on both sides, after the typed list. A null string is written as null and read back as null, so a result without a choice arrives without one. The parcel gets one value longer, which matters only if someone stores the raw bytes; parcels are not meant for that, and here the result travels in an intent.

The comments need to follow. The header says the outer class writes its own three fields, which becomes four, and the description of the parcel constructor lists the read order and has to end with the chosen GUID. The existing accessors, the flag and the list keep their signatures and bodies, so a screen that goes on using its own index sees the same values as today.

A test should pin down the round trip: choose g2 out of three, write and read the result, and expect the g2 entry at position 1. It should do the same with nothing chosen and with a null list, expecting null and -1. Beyond that, it should cover the refresh where g1 disappears and g2 moves to position 0, the refused GUID that leaves the earlier choice standing, and a list with an entry whose GUID is null.

@@ -1,7 +1,8 @@
 /*
  * Carries the set-top-box accounts bound to a phone user across a Parcel: a bound flag, one user
- * record and a list of bound users. The outer class writes BaseResult's fields through super and
- * then its own three fields. The two nested beans write their own fields, and the outer class
+ * record, a list of bound users and the GUID of the bound user chosen from that list, if any. The
+ * outer class writes BaseResult's fields through super and
+ * then its own four fields. The two nested beans write their own fields, and the outer class
  * hands them over through writeParcelable and writeTypedList. Each Parcel constructor must read in
  * exactly the order its writeToParcel writes, or every later field is misread.
  */
@@ -32,6 +33,13 @@
      * than empty.
      */
     private List<BindUserArrayBean> bindUserArray;
+    /**
+     * GUID of the chosen bound user, or null while none is chosen. Kept as a GUID and not as a list
+     * position, so that a reordered or shortened bindUserArray cannot move the choice to another
+     * box. It may name a user that the current list no longer holds; the lookups below then report
+     * no selection.
+     */
+    private String selectedGUID;
 
     public boolean isHasBindedAccount() {
         return hasBindedAccount;
@@ -49,16 +57,96 @@
         return bindUserArray;
     }
 
+    /**
+     * Leaves the chosen GUID alone: if the new list holds it, the selection continues at its new
+     * position, otherwise the lookups report no selection.
+     */
     public void setBindUserArray(List<BindUserArrayBean> bindUserArray) {
         this.bindUserArray = bindUserArray;
     }
 
+    /**
+     * Chooses the bound user with the given GUID.
+     *
+     * @return false if the list holds no such user; an earlier choice then stays in place
+     */
+    public boolean selectBindUser(String GUID) {
+        if (indexOfBindUser(GUID) < 0) {
+            return false;
+        }
+        selectedGUID = GUID;
+        return true;
+    }
+
+    /**
+     * Chooses the bound user at a position of the current list. Only its GUID is remembered, so the
+     * choice follows the user and not the position.
+     *
+     * @return false if the position is outside the list or the entry there has no GUID; an earlier
+     * choice then stays in place
+     */
+    public boolean selectBindUserAt(int position) {
+        if (bindUserArray == null || position < 0 || position >= bindUserArray.size()) {
+            return false;
+        }
+        BindUserArrayBean bean = bindUserArray.get(position);
+        return bean != null && selectBindUser(bean.getGUID());
+    }
+
+    /**
+     * Takes over the choice made in an earlier result, for use after the accounts were fetched
+     * again.
+     *
+     * @return false if the earlier result has no choice or its user is not in this list; the choice
+     * of this result is then left unchanged
+     */
+    public boolean keepSelectionFrom(GetUmsBindSTBAccountResult previous) {
+        return previous != null && selectBindUser(previous.selectedGUID);
+    }
+
+    public void clearSelection() {
+        selectedGUID = null;
+    }
+
+    /**
+     * Position of the chosen user in the current list, or -1 if none is chosen or the chosen one is
+     * no longer in the list.
+     */
+    public int getSelectedPosition() {
+        return indexOfBindUser(selectedGUID);
+    }
+
+    /**
+     * The chosen user as it stands in the current list, or null where getSelectedPosition gives -1.
+     */
+    public BindUserArrayBean getSelectedBindUser() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : bindUserArray.get(position);
+    }
+
+    /**
+     * Searches the live list on every call, because getBindUserArray hands it out and callers may
+     * change it. The first entry wins if a GUID occurs twice.
+     */
+    private int indexOfBindUser(String GUID) {
+        if (bindUserArray == null) {
+            return -1;
+        }
+        for (int i = 0; i < bindUserArray.size(); i++) {
+            BindUserArrayBean bean = bindUserArray.get(i);
+            if (bean != null && bean.hasGUID(GUID)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public GetUmsBindSTBAccountResult() {
     }
 
     /**
-     * Reads the superclass fields, then the flag byte, then the nested user, then the list,
-     * matching writeToParcel. Any flag byte other than 0 reads as true.
+     * Reads the superclass fields, then the flag byte, then the nested user, then the list, then
+     * the chosen GUID, matching writeToParcel. Any flag byte other than 0 reads as true.
      */
     protected GetUmsBindSTBAccountResult(Parcel in) {
         super(in);
@@ -67,6 +155,7 @@
         // records the class name before the bean's own fields.
         userJson = in.readParcelable(UserJsonBean.class.getClassLoader());
         bindUserArray = in.createTypedArrayList(BindUserArrayBean.CREATOR);
+        selectedGUID = in.readString();
     }
 
     @Override
@@ -75,6 +164,8 @@
         dest.writeByte(hasBindedAccount ? (byte) 1 : (byte) 0);
         dest.writeParcelable(userJson, flags);
         dest.writeTypedList(bindUserArray);
+        // Null while nothing is chosen, and reads back as null.
+        dest.writeString(selectedGUID);
     }
 
     @Override
@@ -201,6 +292,14 @@
 
         public void setReceiveMessageWhenOffline(int receiveMessageWhenOffline) {
             this.receiveMessageWhenOffline = receiveMessageWhenOffline;
+        }
+
+        /**
+         * A null GUID matches no user, not even one whose own GUID is unset. Otherwise an empty
+         * selection would pick out such an entry.
+         */
+        private boolean hasGUID(String GUID) {
+            return GUID != null && GUID.equals(this.GUID);
         }
 
         public BindUserArrayBean() {
